The interstitial wrapper is inconsistent about what counts as a usable ad. Fetching from the cache only accepts an interstitial entry. Handing over a cached entry directly accepts anything non-null, reports a successful load, and stores it. `show` then casts whatever is stored to the interstitial type and crashes with a ClassCastException if it is something else.

A failed cache lookup also replaces the remembered cache entry while keeping the previously loaded ad, so the two no longer describe the same ad.

Both load paths should accept only interstitial entries and report anything else as "no ad". A failed load should leave the loaded state untouched, and `show` should never crash on a wrong entry.

The class keeps two pieces of state that describe the loaded ad: `cacheData`, the `t5` entry it came from, and `adBase`, the object taken from that entry's `b()`. Two methods can fill them. `getCacheAndCallback` fetches an entry from `u5.a().a(mSceneId)` and rejects it unless `b()` is a `g6`. `useCacheAd` receives an entry from outside and only checks it for null. `isCacheDataValid` already states the rule this class wants, which is non-null and a `g6` behind `b()`. Only one of the two load paths applies that rule.

That gap matters because `renderExpress` starts by casting `this.adBase` to `g6` without a check. `show` only guards against a null `adBase`. Suppose `useCacheAd` receives an entry whose `b()` is some other kind of ad. Today it stores that object in `adBase` and calls `onLoadSuccess`. When the caller then calls `show(context)`, the null check passes and the cast throws a ClassCastException. The listener was told the load succeeded, and the crash comes later, far from its cause.

The second weakness sits in `getCacheAndCallback`. It assigns the fetched entry to `this.cacheData` before deciding whether to accept it. Its comment says a rejected entry "leaves adBase unchanged", and that is true, but `cacheData` has already been overwritten.

Take an instance that loaded interstitial A, so `adBase` is A and `cacheData` is entry A, and then asks the cache again for the same scene. If the cache is empty, `cacheData` becomes null while `adBase` is still A. If the cache holds a non-interstitial entry, `cacheData` points to that entry while `adBase` still points to A. Either way the pair no longer describes one ad. The base class probably reads `cacheData` when it records shows and clicks, so this mismatch is likely to reach reporting as well.

The fix I want is one rule applied everywhere. An entry becomes the loaded ad only if `isCacheDataValid` accepts it. Otherwise the listener hears `onLoadFail(-1, "no ad")` and neither field changes.

In `getCacheAndCallback` I hold the fetched entry in a local `t5` and test it with `isCacheDataValid`. Only on success do I assign both `cacheData` and `adBase`. The existing comment about leaving state unchanged gets extended to cover `cacheData`, so it matches the new behaviour.

In `useCacheAd`, a non-null entry that fails the check now reports `onLoadFail(-1, "no ad")` and returns without touching either field. I considered simply ignoring such an entry. But the caller passed a non-null entry, the method used to answer it with `onLoadSuccess`, and a listener waiting for some outcome would hang if nothing came back. Answering with the same failure `getCacheAndCallback` uses keeps one callback per attempt and gives the listener one vocabulary for "nothing usable".

The null case in `useCacheAd` keeps returning silently. That is existing behaviour a caller may rely on, and nothing in the task asks to change it. Because both failure sites now send the identical message, I pull the listener null check and the `onLoadFail(-1, "no ad")` call into one small private helper, so the two paths cannot drift apart.

I also want `show` to be safe on its own rather than trusting that every load path filters correctly. Its guard changes from a null check to `instanceof g6`. Since `instanceof` is false for null, the existing "return silently before a load" behaviour is kept, and a non-interstitial `adBase` now gets the same silent return instead of a crash. `show` then passes the already-checked `g6` into `renderExpress`, which gains a parameter for it and drops its own cast.

I prefer passing the checked value over repeating the check inside `renderExpress`. It leaves a single place where the type is decided and makes the unchecked cast impossible to reintroduce by accident. The callback wiring inside `renderExpress` stays as it is: the listener calls, the `onShow(interactionAd.a())` and `onClick(interactionAd.a())` bookkeeping, and attaching the callback before `interactionAd.a(context)`. Only the source of `interactionAd` changes. The class-level comment currently says `useCacheAd` takes any non-null entry, which would become false, so I rewrite it to describe both paths sharing the rule and `show` returning silently when no interstitial is stored.

Relying on `isCacheDataValid` inside the load paths means a subclass that overrides it also changes what those paths accept. I think that is the right direction, since the method is the class's published statement of validity. `loadAd`, the listener setter and the constructor stay as they are.

Two concrete cases show the new behaviour. First, `useCacheAd` is called on a fresh instance with an entry whose `b()` is not a `g6`. Today the listener sees `onLoadSuccess`, and a later `show` throws. Afterwards the listener sees `onLoadFail(-1, "no ad")`, `adBase` and `cacheData` stay null, and `show` returns without doing anything. Second, an instance holding interstitial A calls `getCacheAndCallback` and the cache returns null. Today the listener sees `onLoadFail(-1, "no ad")` and `cacheData` becomes null while `adBase` stays A. Afterwards the listener sees the same failure, and both fields still describe A, so a following `show` renders A with matching cache data.

Tests should pin down four things. `useCacheAd` with a non-interstitial entry must produce exactly one `onLoadFail(-1, "no ad")` and no `onLoadSuccess`, and leave earlier state intact. `useCacheAd` with null must still produce no callback at all. A failed `getCacheAndCallback` after a successful load must leave `cacheData` equal to the earlier entry. `show` must never throw, whatever the previous load attempts were, and must still deliver show, click and close callbacks for a genuine interstitial.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial ad for a scene ID, keeping the Activity passed in as its context. loadAd
- * starts an "interactionLoad" request. getCacheAndCallback accepts a cached entry only when its
- * b() is a g6, while useCacheAd takes any non-null entry. show then registers callbacks that
- * forward show, click and close events and passes the context to the ad's a(context).
+ * starts an "interactionLoad" request. getCacheAndCallback and useCacheAd both accept a cached
+ * entry only when its b() is a g6, so adBase and cacheData always describe the same interstitial.
+ * show then registers callbacks that forward show, click and close events and passes the context
+ * to the ad's a(context); when adBase holds no interstitial it returns silently.
  */
 package com.sdk.export.interstitial;
 
@@ -26,8 +27,7 @@
         this.context = context;
     }
 
-    private void renderExpress(final Context context) {
-        final g6 interactionAd = (g6) this.adBase;
+    private void renderExpress(final g6 interactionAd, final Context context) {
         interactionAd.a(new g6.a_2() {
             @Override
             public void onAdShow() {
@@ -77,16 +77,15 @@
 
     @Override
     public void getCacheAndCallback() {
-        this.cacheData = u5.a().a(mSceneId);
+        t5 candidate = u5.a().a(mSceneId);
         // A missing entry, or one whose b() is not a g6, yields onLoadFail(-1, "no ad") and leaves
-        // adBase unchanged.
-        if (this.cacheData == null || (!(this.cacheData.b() instanceof g6))) {
-            if (mListener != null) {
-                mListener.onLoadFail(-1, "no ad");
-            }
+        // both adBase and cacheData unchanged, so they keep describing the same ad.
+        if (!isCacheDataValid(candidate)) {
+            notifyNoAd();
             return;
         }
-        this.adBase = this.cacheData.b();
+        this.cacheData = candidate;
+        this.adBase = candidate.b();
         if (mListener != null) {
             mListener.onLoadSuccess();
         }
@@ -98,11 +97,12 @@
     }
 
     public void show(Context context) {
-        // Calling this before a load step has set adBase returns silently.
-        if (this.adBase == null) {
+        // Calling this before a load step has set an interstitial into adBase returns silently,
+        // as does finding anything other than a g6 there.
+        if (!(this.adBase instanceof g6)) {
             return;
         }
-        renderExpress(context);
+        renderExpress((g6) this.adBase, context);
     }
 
     @Override
@@ -110,10 +110,22 @@
         if (cacheData == null) {
             return;
         }
+        // An entry whose b() is not a g6 cannot be shown as an interstitial; report it the same way
+        // getCacheAndCallback does and keep the current adBase and cacheData.
+        if (!isCacheDataValid(cacheData)) {
+            notifyNoAd();
+            return;
+        }
         this.cacheData = cacheData;
-        this.adBase = this.cacheData.b();
+        this.adBase = cacheData.b();
         if (mListener != null) {
             mListener.onLoadSuccess();
+        }
+    }
+
+    private void notifyNoAd() {
+        if (mListener != null) {
+            mListener.onLoadFail(-1, "no ad");
         }
     }
 
